The artist catalogue can only be shown in full. When someone types into a search box on the artists screen, nothing here can narrow the letter-grouped map to the artists whose names match. Each screen would have to do its own filtering, and redo it whenever a load replaces the map. The view model should hold the current search text and offer an observable, letter-grouped view of the catalogue. That view should keep only artists whose names contain the text, ignoring case, and refresh when either the text or the catalogue changes. An empty search should show everything, and the existing full-catalogue accessors must behave exactly as before.

Today the view model keeps one piece of state, `artistsByLetter`, a `MutableLiveData` holding a map from string keys to lists of `Artist`. `loadArtists` replaces that map wholesale on success. Every other public method derives something from it: `getArtistSlugs` flattens it into name-to-slug pairs, `getTopArtists` picks and sorts the prioritised artists, and the two getters expose the map as `LiveData` or as a snapshot. The artists fragment observes `getArtistsByLetterData()` and renders whatever map arrives. Nothing in the class can narrow that map by name.

The gap is a search over the catalogue. The data is already grouped by key, which is what a list with letter headers wants, so a search result should keep that grouping and simply drop the artists that do not match. If the fragment did this itself, it would have to remember the query and also re-filter when a reload replaces the map. It would end up rebuilding in the UI layer the combination of two changing inputs that `LiveData` is meant to handle. That combination belongs next to the catalogue, in the view model.

I want the query to be state, not an argument to a one-off method. So I add a `MutableLiveData<String>` for the search text, starting as the empty string, plus a `MediatorLiveData` that has both `artistsByLetter` and the query as sources. Either source firing calls one refresh method, which recomputes the filtered map and sets it on the mediator. `MediatorLiveData` lives in `androidx.lifecycle` like the classes already imported, so the only new imports are that class and `ArrayList`, `LinkedHashMap` and `Locale` from `java.util`. The sources are wired in a new no-argument constructor. Field initialisers run before the constructor body, so `artistsByLetter` and the query already exist when `addSource` is called. `ViewModelProvider` with the default factory still finds a public no-argument constructor, which keeps the existing `get(ArtistsViewModel.class)` calls working.

I considered adding a plain method that takes a query and returns a filtered map, and leaving observation to the caller. The drawback is the one described above: a finished load would not reach a screen that is showing a filtered list. The mediator avoids that. I still add a snapshot getter, `getFilteredArtistsByLetter()`, which computes straight from the current catalogue and query, mirroring the existing `getArtistsByLetter()`. A mediator only recomputes while it has active observers, so reading its value directly could return something stale. The snapshot getter never does. The refresh method reuses that getter, so there is exactly one code path for the filtering.

The filter itself is a static helper. A null map gives an empty `HashMap`, in line with the field's initial empty map. A null or empty query returns the catalogue map unchanged, so an empty search shows everything without copying. Otherwise the query is lowercased with `Locale.ROOT`, and so is each artist's name, and a substring test decides the match. `Locale.ROOT` keeps the result independent of the device locale. Artists whose `getArtistName()` is null never match a non-empty query instead of throwing. Keys whose list ends up empty are left out, so the UI never gets a header with no rows under it. The result is a `LinkedHashMap` filled in the source map's iteration order, and each kept list preserves the original relative order of its artists.

The setter `setArtistSearchQuery` turns null into the empty string and trims the text. Leading or trailing spaces from a keyboard then do not hide every result, and a query of only spaces clears the filter. Like the `setValue` in `loadArtists`, it has to be called on the main thread, and I say so in its comment.

For an example, take the catalogue {"A": [Adele, ABBA], "B": [Beyonce]}. With the query "bb", the lowercased names are "adele", "abba" and "beyonce", and only "abba" contains "bb". The filtered view is {"A": [ABBA]}, and "B" disappears because its list is empty. With the query " BEY ", trimming and lowercasing give "bey", and the result is {"B": [Beyonce]}. With the empty query the result is the same map object as the catalogue. Under the present code none of these views can be obtained, and `getArtistsByLetterData()` always carries all three artists.

Now the ordering of notifications. When the fragment starts observing the mediator, the mediator becomes active and subscribes to its sources. `artistsByLetter` is constructed with an initial value, so it probably dispatches at once, and the mediator's value is then computed rather than left null. A later `loadArtists` success fires the catalogue source, and a new query fires the query source. Both lead to the same recomputation, so the filtered map always reflects the latest pair of inputs.

The existing API stays exactly as it is. `getArtistSlugs`, `getTopArtists`, `loadArtists`, `getArtistsByLetterData` and `getArtistsByLetter` keep their code and results. The slug map used by the song adapters and the wizard's bundle is still built from the full catalogue, so a search on one screen cannot drop slugs that another screen needs. The only comment I touch on existing code is the javadoc of `getArtistsByLetterData`, where I add that it is always the unfiltered catalogue, so nobody mistakes it for the search view. The header comment gains a sentence about the filtered view and the empty-query rule.

Edge cases to keep in mind: when the catalogue is empty, the filter returns an empty map for any query. A failed load leaves the old map, so the filtered view keeps showing matches from it, which matches how the rest of the class treats failures. Because filtering copies the lists for a non-empty query, a caller that mutates a list it receives cannot corrupt the catalogue. For the empty query the catalogue map itself is handed out, exactly as `getArtistsByLetter()` already does.

A test should feed a small catalogue through `setValue` on the catalogue side, for example via a successful load stub or a subclass, under an instant task executor rule. It should then pin down the following. The empty query returns the catalogue unchanged. A mixed-case query matches case-insensitively. Surrounding whitespace is ignored. Keys with no matches are absent. Order inside each kept list is preserved. Changing the catalogue while a query is set re-emits a filtered map. It should also check that `getArtistSlugs()` and `getTopArtists()` give the same results with a query set as without one.

That amounts to six places: the header comment, the two import groups, the new fields and constructor beneath `artistsByLetter`, the clarified javadoc, and the new public methods and helper after the snapshot getter.

@@ -2,11 +2,14 @@
  * Keeps the artist catalogue as a map from string keys to lists of artists, and derives views from
  * it. loadArtists replaces the whole map with the server's map on success. getArtistSlugs flattens
  * it into artist name to slug, and getTopArtists picks the artists with a positive top priority,
- * in ascending priority order. A failed load leaves the previous map in place.
+ * in ascending priority order. A failed load leaves the previous map in place. Observers can also
+ * follow a filtered copy of the map that keeps only artists whose name contains the current search
+ * query, ignoring case; an empty query shows the whole catalogue.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,10 +19,13 @@
 import app.api.ArtistApi;
 import app.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +37,22 @@
      */
     private MutableLiveData<Map<String, List<Artist>>> artistsByLetter =
             new MutableLiveData<>(new HashMap<>());
+
+    /**
+     * The text the catalogue is filtered by. Empty means no filter.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+
+    /**
+     * Recomputed whenever the catalogue or the search query changes, while it has active observers.
+     */
+    private final MediatorLiveData<Map<String, List<Artist>>> filteredArtistsByLetter =
+            new MediatorLiveData<>();
+
+    public ArtistsViewModel() {
+        filteredArtistsByLetter.addSource(artistsByLetter, data -> refreshFilteredArtists());
+        filteredArtistsByLetter.addSource(searchQuery, query -> refreshFilteredArtists());
+    }
 
     public Map<String, String> getArtistSlugs() {
         final Map<String, String> result = new HashMap<>();
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Lets observers react when loadArtists replaces the map.
+     * Lets observers react when loadArtists replaces the map. This is always the full, unfiltered
+     * catalogue.
      */
     public LiveData<Map<String, List<Artist>>> getArtistsByLetterData() {
         return artistsByLetter;
@@ -110,4 +133,59 @@
         return artistsByLetter.getValue();
     }
 
+    /**
+     * Sets the text the filtered view matches artist names against. Null or blank clears the filter.
+     * Like the update in loadArtists, this must run on the main thread.
+     */
+    public void setArtistSearchQuery(final String query) {
+        searchQuery.setValue(query == null ? "" : query.trim());
+    }
+
+    /**
+     * Lets observers follow the catalogue narrowed to the current search query.
+     */
+    public LiveData<Map<String, List<Artist>>> getFilteredArtistsByLetterData() {
+        return filteredArtistsByLetter;
+    }
+
+    /**
+     * A snapshot of the catalogue narrowed to the current search query.
+     */
+    public Map<String, List<Artist>> getFilteredArtistsByLetter() {
+        return filterArtists(artistsByLetter.getValue(), searchQuery.getValue());
+    }
+
+    private void refreshFilteredArtists() {
+        filteredArtistsByLetter.setValue(getFilteredArtistsByLetter());
+    }
+
+    /**
+     * Keeps, under their keys, the artists whose name contains the query ignoring case. Keys left
+     * without artists are dropped. An empty query returns the map itself.
+     */
+    private static Map<String, List<Artist>> filterArtists(final Map<String, List<Artist>> data, final String query) {
+        if (data == null) {
+            return new HashMap<>();
+        }
+        if (query == null || query.isEmpty()) {
+            return data;
+        }
+
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final Map<String, List<Artist>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<Artist>> e : data.entrySet()) {
+            final List<Artist> matches = new ArrayList<>();
+            for (final Artist artist : e.getValue()) {
+                final String name = artist.getArtistName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(e.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
 }
